Paging past the first page of a channel's own news list doesn't work. Every non-empty page is applied as if it were the last one, so load more never asks for page 2. When a load more does run, its result is flagged by whether it was a refresh, not by whether it worked. That makes a good load-more page look failed and a failed refresh look successful. The list should stop only at a short page, and report success or failure truthfully.

Right now `handleContent` passes `true` as the second argument of `applyPageData` in both branches. A full page of news ends the list exactly like an empty answer does, which contradicts the comment in `loadData` that promises pages 2, 3 and on for load more. Separately, every branch calls `pageResult.setSuccess(refresh)`. The reported outcome is then just a copy of whether the call was a refresh. A load more that returns data is reported as unsuccessful, and a refresh that fails in `onFailed` is reported as successful. Both problems are about paging, and together they make everything after page 1 misbehave.

For the end of data I use the usual paging rule. A page with fewer items than `pageList.getPageSize()` is the last one, and a full page is not. `getPageSize()` is already read in `loadData` for the request parameters, so the same value decides it and no extra state is needed. Another option would be a total count from the bean, but nothing here reads one, and the success branch deliberately sets no total. Comparing against the page size works with what the response surely carries. The empty branch keeps its `true`, because nothing came back and there is nothing further to ask for.

For the success flag, the outcome is what matters. `onFailed` reports `false`. The empty branch and the data branch report `true`, since an empty answer is a request that worked and simply has no more data. The `refresh` argument is no longer used inside the subscriber. The comment in `loadData` that says refresh only changes the success flag becomes false, so it has to say that refresh does not change the request at all. The failure branch's comment about holding the refresh argument goes away as well. Messages stay as they are: the server message on failure, an empty string for no data, and none on a data page.

Take a page size of 10, for example. A refresh that returns 10 items today applies them with `true` and reports success `true`, so the list stops after page 1. With the new lines it applies them with `false` and reports `true`, so load more stays open. A following load more that returns 4 items (refresh `false`) is today reported with success `false`. With the new lines it is applied with `true`, since 4 is less than 10, and reported with `true`. A failed refresh changes from success `true` to `false`. A failed load more stays `false`.

One edge case is a page size of zero or less. Then no page counts as short, so a non-empty page never ends the list, and only an empty answer does. `BasePageLoader` probably keeps the page size positive, but that still has to be checked. A test should feed a full page, a short page and an empty list, each in both refresh and load-more mode. It should assert the second argument given to `applyPageData`, and it should assert that `isSuccess` is true in all three cases and false after `onFailed` in either mode.

@@ -35,7 +35,7 @@
         HashMap params = new HashMap<>();
         params.put("channelId", channel.getChannelId());
         // The page sent is the current page: 1 after a refresh (nextPage has already counted it),
-        // then 2, 3... on load more; refresh only changes the success flag.
+        // then 2, 3... on load more; refresh does not change the request itself.
         params.put("page", pageList.getPage() + "");
         params.put("pageSize", pageList.getPageSize() + "");
         // A logged-out user is sent with an empty userGid instead of leaving the key out.
@@ -53,9 +53,9 @@
                 applyPageData(null, true);
                 PageResult pageResult = new PageResult();
                 pageResult.setMessage(message);
-                // As in the other branches, the flag holds the refresh argument rather than the
-                // outcome.
-                pageResult.setSuccess(refresh);
+                // A failed request is reported as unsuccessful whether it was a refresh or a load
+                // more.
+                pageResult.setSuccess(false);
                 notifyPageDataLoaded(pageResult);
             }
 
@@ -66,16 +66,18 @@
                     applyPageData(null, true);
                     PageResult pageResult = new PageResult();
                     pageResult.setMessage("");
-                    pageResult.setSuccess(refresh);
+                    // An empty answer is still a successful request; it only ends the data.
+                    pageResult.setSuccess(true);
                     notifyPageDataLoaded(pageResult);
                     return;
                 }
-                // A non-empty page is also applied with the terminate flag true, the same as the
-                // empty case.
-                applyPageData(bean.getList(), true);
+                // Only a page shorter than the page size is the last one; a full page leaves room
+                // for load more to ask for the next page.
+                boolean terminate = bean.getList().size() < pageList.getPageSize();
+                applyPageData(bean.getList(), terminate);
                 PageResult pageResult = new PageResult();
                 // Unlike the failure and empty cases, a successful page sets no message or total.
-                pageResult.setSuccess(refresh);
+                pageResult.setSuccess(true);
                 notifyPageDataLoaded(pageResult);
             }
         });
